Failures reported through reportInterstitialError, reportPluginException and reportResultWithError can describe themselves only by the exception's message. A caller that knows more, such as the step it was on, has nowhere to put it, and when there is no exception the failure event arrives with a code and nothing else.

Let callers of these three methods optionally supply a detail text of their own, sent along wherever the exception message is sent as an error param today. Outcomes that do not send that message stay as they are, and existing calls must compile and report exactly what they do now.

The helper buildErrorParams already takes two things, an exception and a string, and adds each part only when it is non-null. The three failure reporters I am looking at use only half of it. reportInterstitialError, the 1030016 branch of reportPluginException and the false branch of reportResultWithError all pass a literal null as the second argument. So the room for extra text exists in the packing step, but the public signatures give a caller no way to reach it.

That matters most when the exception says little. If reportResultWithError gets success false, code 3001 and a null exception, it sends 1030011 with code 3001 and an empty ReportParams, because both parts are null. Whoever reads that event knows the number and nothing more. A caller could wrap its text in an invented exception just to get a message through, but that misuses the exception argument and would displace the real message whenever there is one.

The natural shape is one more String at the end of each of the three methods, handed straight to buildErrorParams in place of the null. The present signatures have to stay, since other classes probably call them, so each becomes a one-line call into the longer form with a null detail. Null is what reaches buildErrorParams today, so those calls yield the same event id, code and params as before. The argument counts differ, so a bare null for the exception does not become ambiguous between the two forms.

I considered sending the detail with every outcome of these methods, and decided against it. In reportInterstitialError the params are null when z is true and the exception is ignored there, so a detail text would turn an event without params into one that has them. In reportPluginException, codes 5018, 5019 and 5013 share 1030025, and the 1030015 branch sends params of its own with code 0. The simple rule is that the detail travels exactly where the exception message travels as an error param. That leaves four event ids able to carry it: 1030007, 1031008, 1030016 and 1030011.

The price of that rule is that a detail passed with z true, with a null or true success, or with one of the special plugin codes is silently left out. That should not surprise anyone reading the signature, so each longer form needs a comment saying when the text is used. Two existing comments also stop being accurate: the one saying only the exception is ignored when z is true, and the one calling the exception message the only error param of 1030016. Both have to mention the detail.

Take UNIFIED_INTERSTITIAL_FULLSCREEN with z false, code 3001, an exception whose message is "timeout", and the text "second request". Under the present lines the text cannot be passed, and 1030007 goes out with code 3001 and params built from "timeout" alone. With the longer form the same event and code go out, and buildErrorParams receives both the exception and "second request". With z true the event is 1030009 with null params, both now and afterwards, whatever the detail is.

For the bare failure above, code 3001 with a null exception, passing "second request" means the ReportParams for 1030011 is no longer empty, since the string part is added on its own. An empty string is non-null, so it is added too. I leave that alone, because the helper tests only for null and a caller with nothing to say can use the shorter form or pass null.

Tests should pin both directions. For each of the three methods, the short form and the long form with a null detail should produce the same event id, code and params. Then the long form with a text should hand that text over on each of the four ids, with an exception and, except for 1030016, which always has one, without. Finally, z true, a null success, a true success and code 5018 should each report the same with a detail as without one. EventReporter is called statically, so capturing those calls probably needs a static mock or similar.

@@ -26,7 +26,8 @@
 
     /**
      * Each part is added only when non-null, so with both arguments null this returns an empty
-     * ReportParams, never null.
+     * ReportParams, never null. str is a detail text given by the caller and is added after the
+     * exception message.
      */
     private static ReportParams buildErrorParams(Exception exception, String str) {
         ReportParams reportParams=new ReportParams();
@@ -126,6 +127,14 @@
     }
 
     public static void reportInterstitialError(AdType adType,boolean z,ReportContext reportContext,int code,Exception exception) {
+        reportInterstitialError(adType,z,reportContext,code,exception,null);
+    }
+
+    /**
+     * Also takes a detail text from the caller, sent with the exception message when z is false.
+     * Either of the two may be null.
+     */
+    public static void reportInterstitialError(AdType adType,boolean z,ReportContext reportContext,int code,Exception exception,String detail) {
         int eventId;
         if (adType == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
             eventId=z?1030009:1030007;
@@ -134,9 +143,9 @@
         } else {
             eventId=z?1031007:1031008;
         }
-        // Error params are attached only when z is false; when z is true the exception is ignored
-        // and null params are passed.
-        EventReporter.reportWithCode(eventId,reportContext,code,!z?buildErrorParams(exception, null) : null);
+        // Error params are attached only when z is false; when z is true the exception and the
+        // detail are ignored and null params are passed.
+        EventReporter.reportWithCode(eventId,reportContext,code,!z?buildErrorParams(exception,detail) : null);
     }
 
     public static void reportAdExposure(BaseAdInfo baseAdInfo) {
@@ -149,6 +158,15 @@
     }
 
     public static void reportPluginException(PluginException pluginException,ReportContext reportContext) {
+        reportPluginException(pluginException,reportContext,null);
+    }
+
+    /**
+     * Also takes a detail text from the caller, which may be null. It is sent only with event
+     * 1030016, the one that carries the exception message as an error param; the codes that go to
+     * other events are reported as if no detail were given.
+     */
+    public static void reportPluginException(PluginException pluginException,ReportContext reportContext,String detail) {
         int code=pluginException.getCode();
         // Codes 5018, 5019 and 5013 share event 1030025 and keep their own code in the report.
         if (code==5018 || code==5019 || code==5013) {
@@ -165,12 +183,21 @@
             }
             EventReporter.reportWithCode(1030015,reportContext,0,reportParams);
         } else {
-            // Every other code goes to 1030016 with the exception message as the only error param.
-            EventReporter.reportWithCode(1030016,reportContext,code,buildErrorParams(pluginException, null));
+            // Every other code goes to 1030016 with the exception message and, where given, the
+            // detail as error params.
+            EventReporter.reportWithCode(1030016,reportContext,code,buildErrorParams(pluginException,detail));
         }
     }
 
     public static void reportResultWithError(Boolean success,ReportContext reportContext,int code,Exception exception) {
+        reportResultWithError(success,reportContext,code,exception,null);
+    }
+
+    /**
+     * Also takes a detail text from the caller, sent with the exception message when success is
+     * false. Like the code and the exception, it is ignored when success is true or null.
+     */
+    public static void reportResultWithError(Boolean success,ReportContext reportContext,int code,Exception exception,String detail) {
         int eventId;
         // A null Boolean is a third outcome with its own event. The false branch reports with code
         // and error params itself and returns, so the plain report below is skipped.
@@ -179,7 +206,7 @@
         } else if (success.booleanValue()) {
             eventId=1030010;
         } else {
-            EventReporter.reportWithCode(1030011,reportContext,code,buildErrorParams(exception, null));
+            EventReporter.reportWithCode(1030011,reportContext,code,buildErrorParams(exception,detail));
             return;
         }
         EventReporter.report(eventId,reportContext);
